Board records carry the network element name, chassis number and slot number, but the class offers no way to put a list of boards in physical order. Anyone who wants to show boards as they sit in the equipment has to write that comparison again and decide alone what to do with missing numbers. Please let callers sort boards by network element name, then chassis, then slot. Slot 2 must come before slot 10, and boards with an unset value must sort after those that have it. Equality and hashing must stay exactly as they are.

NvBoardInfo describes a board by its identifiers and by where it sits: sysname, chassisId and slotId. The only relation it defines between two boards is equality, which rests on apId and entIndex on top of the superclass state. The class header extends VmfMO and declares no ordering of its own, so a caller holding a list of boards has nothing to hand to a sort.

The gap matters because the place of a board is what a person looks for in an inventory. Left to each caller, the comparison is easy to get subtly wrong. Someone who joins chassis and slot into text and compares that puts slot 10 ahead of slot 2. Someone who unboxes the Integer values directly fails on the first board whose slot is unset. The rule belongs next to the fields it reads.

I choose a comparator returned by a static method, positionOrder(), rather than making the class Comparable. A natural order is expected to agree with equals, and this one cannot: equality deliberately ignores sysname, chassisId and slotId. Implementing Comparable would also suggest that position is the one true order of boards, while an explicitly requested comparator says exactly which order the caller gets. I also prefer a method to a public constant holding the comparator. The class is registered as the top managed-object class for the DEVMVACCESS feature, and the code behind that registration probably inspects model classes in some way, so I would rather not give it a new kind of field to meet. For the same reason the method name avoids a getter prefix.

The order starts with sysname because chassis and slot numbers only mean something within one network element. Without it, slot 1 of two different devices would end up side by side. The name compares by plain string order, so it is case-sensitive and digits inside a name are not treated as numbers. That is a limit I accept, since names are free text. Chassis and slot are Integer values and compare numerically.

Take two boards with sysname "NE1" and chassis 1, one in slot 10 and one in slot 2, with different entIndex values. Today equals tells me they differ and nothing more. With the comparator, the name and chassis steps both give 0, and comparing 10 with 2 gives a positive result, so slot 2 comes first. Now take a third board, also "NE1" with slot 1, but with chassisId null. Compared with the slot 2 board, its chassis step gives 1, so it sorts after that board and its lower slot number is never considered.

Unset values need one consistent rule across all three fields, so a single private generic helper handles both String and Integer. Two nulls give 0, a lone null on the left gives 1, a lone null on the right gives -1, and two set values fall through to compareTo. That keeps the comparison symmetric and transitive, which sorting needs. A null board in the list is a different matter: the comparator does not accept one, and its Javadoc says so.

Two boards can share the same place, or both have no place at all, and still be unequal. The comparator returns 0 for them, which is harmless in a stable list sort because their relative order is kept. It would be harmful in a TreeSet or TreeMap, where the second board would be treated as a duplicate. I extend the comment above hashCode, which already says which fields stay out of the identity, with that warning. The code of equals and hashCode is untouched.

I write the comparator as an anonymous class, which does not assume a language level that supports lambdas; nothing in these lines settles which level the module builds with. Tests should pin slot 2 before slot 10, name taking precedence over chassis and chassis over slot, and a null in each field sorting last from both argument positions. One more should check that two boards at the same place with different entIndex values compare as 0 while equals still returns false.

@@ -3,10 +3,12 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * 用于查询单板信息
+ * 如需按物理位置（网元、机箱、槽位）排序，使用 {@link #positionOrder()}
  */
 public class NvBoardInfo  extends VmfMO
 {
@@ -176,6 +178,30 @@
     }
 
     /*******************功能定义*********************/
+    /**
+     * Orders boards by where they sit: network element name, then chassis, then slot.
+     * Chassis and slot compare as numbers, and an unset value comes after every set one.
+     * Boards at the same place compare as 0, so a stable sort keeps their relative order.
+     *
+     * @return a comparator for sorting lists of boards, it does not accept a null board
+     */
+    public static Comparator<NvBoardInfo> positionOrder()
+    {
+        return new Comparator<NvBoardInfo>()
+        {
+            @Override
+            public int compare(NvBoardInfo left, NvBoardInfo right)
+            {
+                int result = compareUnsetLast(left.sysname, right.sysname);
+                if (0 == result)
+                    result = compareUnsetLast(left.chassisId, right.chassisId);
+                if (0 == result)
+                    result = compareUnsetLast(left.slotId, right.slotId);
+                return result;
+            }
+        };
+    }
+
     @Override
     public FeatureName getFeatureName()
     {
@@ -186,6 +212,8 @@
     /**
      * The identity is apId plus entIndex on top of the superclass state. sysname, chassisId,
      * slotId and boardType do not affect equals or the hash.
+     * Boards that are not equal can therefore compare as 0 in positionOrder(), which makes that
+     * order unfit for a sorted set or map keyed by board.
      */
     @Override
     public int hashCode()
@@ -211,4 +239,16 @@
         return Objects.equals(this.apId, other.apId)
                 && Objects.equals(this.entIndex, other.entIndex);
     }
+
+    /**
+     * Compares two values by their natural order, with null after any set value.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right)
+    {
+        if (null == left)
+            return (null == right) ? 0 : 1;
+        if (null == right)
+            return -1;
+        return left.compareTo(right);
+    }
 }
